When choosing an area, floor and classroom, or a category in three levels, tapping a row without a network leaves the same list on screen but still counts as a step down. The next tap on that list is then recorded as the level below, so two areas can end up saved as an area and a floor. A tap on a list must always count for the level that list belongs to: tapping again replaces the earlier pick, and taps made while the next list is loading are ignored. Otherwise wrong locations and categories reach the forms.

The levelled part of this picker keeps three things that have to agree: the rows on screen, the number in level, and the list in picks. onItemPicked adds the tapped row to picks, writes the path into statusAreaTv, raises level and calls loadList. That is sound only if the rows of the next level really do replace the current ones before the next tap.

loadList does not guarantee that. When CheckNetwork.checkNetwork2 returns false it returns at once, and its own comment says that the current list stays. By then level has already gone up and the pick has already been stored. The screen still shows areas, while the activity believes it is looking at floors.

Take type 12 with areas A, B and C on screen and no network. Under the present lines a tap on A gives picks [A], level 1 and the path "A", and loadList returns without asking for anything. A user who sees the same rows and taps B gets picks [A, B], level 2 and the path "A-B". A third tap on C finds level at 2, so the test level < 2 fails, saveLevels runs and the screen closes with three areas standing as area, floor and classroom.

It is no better if the connection returns between the taps. After A offline and B online, level is 2 and the request asks for the list under the second pick. That pick is meant to be a floor but is an area, so the id sent is probably meaningless to the server, or worse, matches some unrelated floor. Nothing on the screen tells the user that this has happened, apart from an odd path.

There is a narrower form of the same fault when the network is fine. Between the request and the reply the old rows are still in items, because only showItems replaces them. The dialog from loadDialog probably covers the list for most of that time, but a quick second tap can arrive before it is up, and it would be stored one level too deep in just the same way.

The rule I want is that a tap is accepted only when level is the level of the rows on screen, and that a pick from those rows takes the place of any earlier pick from them. For the offline case this means the step down must not stand if no request went out. So loadList has to tell its caller whether a reply is to be expected, and the natural way is a boolean result: true once a request has been sent, false for the fixed period units, for a missing network and for an unknown type.

The order inside the pick matters. The reply callbacks probably compare against level, and loadList uses it to choose the request, so level has to go up before loadList is called, not after. I therefore raise it, call loadList, and lower it again only when the result is false. A reply that came back synchronously would still find the right level.

I keep the pick itself when the request could not be sent. Today the path shows it and OK can hand back the levels picked so far, and losing that offline would be a change nobody asks for. The price is that picks may then hold one entry more than level says, so before adding a row I remove entries from the end while picks.size() is greater than level. In normal progress the two are equal at that point and the loop does nothing.

With the same input under the new lines, A offline gives picks [A], the path "A", and level going to 1 and back to 0. B then finds one entry too many, drops A, and leaves picks [B] with the path "B". If the network has returned, level becomes 1 and the list under B is asked for; if not, level is 0 again and the user may tap as often as they like. Tapping A a second time serves as a retry.

For taps during a load I add a waiting flag, set next to loadDialog and cleared wherever the dialog is closed. Tying it to the dialog gives both the same lifetime, so I put the clearing and loadDiss into one small method, endWaiting, used by showItems, showLevel, onError and the default branch. The flag is consulted only for levelled picks. Ticking several rows and single picks do not step through levels, so they have no need of it.

I considered swapping the list for the empty view when there is no network, as onError does, so that btnReload would be the only way on. It would stop the wrong taps, but it also changes what every other type except 19 shows offline, and it takes away the chance to correct the first pick. I also considered remembering the level of the shown rows and letting a tap during a load start a second request. Two replies would then be on their way for one level, and the first could belong to the pick that was just replaced.

The error path needs little. If A is tapped online and the request fails, onError hides the rows and shows the message; level stays at 1 with picks [A], and a reload asks for level 1 again. Pressing reload offline now yields a false result that the click listener ignores, which is right, because no step was taken there. Clearing the flag in onError matters all the same, since otherwise a failure could leave later taps dead.

One thing should still be checked: whether a reply that arrives while the screen is paused is delivered again on resume. If it were lost, the dialog would stay up as it does today, and the flag would stay set beside it. The flag does not lengthen that state, but a dialog the user can dismiss would leave rows that ignore taps; OK and the back arrow should still work there. The two activities that start this screen only build an Intent for it, so nothing changes for them.

A test should drive type 12 with the network check answering false: tap A, tap B, and expect the path "B", then OK and expect B as the area with no floor. A second should tap A offline, switch the network on, tap B, and expect the level 1 request to carry the id of B. A third should tap twice before the reply and expect a single request and one pick. The ordinary run through three levels should still save all three and close, and an empty list below the first level should still end the choice with what was picked.

@@ -106,9 +106,15 @@
     private String parentId;
 
     /**
-     * Levels of types 12 and 16: the picks made so far, level 0 first.
+     * Types 12 and 16: the level of the rows shown, 0 for the top list. While waiting is set it
+     * is already the level of the list asked for.
      */
     private int level = 0;
+    /**
+     * True from sending a request until its reply or error, as long as the dialog is up; the rows
+     * still shown then belong to the level above.
+     */
+    private boolean waiting = false;
     /**
      * One pick per level, in order; for type 12, area, then floor, then classroom. Their names
      * make the path shown in statusAreaTv.
@@ -222,8 +228,11 @@
 
     /**
      * Asks for the list of the current type and level.
-     */
-    private void loadList() {
+     *
+     * @return true if a request was sent, so a reply or an error will follow; false if nothing
+     * was asked for
+     */
+    private boolean loadList() {
         if (type == 19) {
             // The period units are fixed: 1 day, 2 week, 3 month, 4 year.
             List<ConsumeBaseDataDto.DataBean.ConsumeAdminBean> units = new ArrayList<>();
@@ -233,12 +242,15 @@
             units.add(new ConsumeBaseDataDto.DataBean.ConsumeAdminBean(getString(2131690440), 3));
             units.add(new ConsumeBaseDataDto.DataBean.ConsumeAdminBean(getString(2131690442), 4));
             showItems(units);
-            return;
-        }
-        // Without a network nothing is asked for, no dialog is shown and the current list stays.
+            return false;
+        }
+        // Without a network nothing is asked for, no dialog is shown and the current list stays;
+        // pickLevel relies on the result to stay on the level of that list.
         if (!CheckNetwork.checkNetwork2(mContext)) {
-            return;
-        }
+            return false;
+        }
+        // Set before the request goes out, so even an immediate reply clears it again.
+        waiting = true;
         ConsumablesAddAction consumablesAction = (ConsumablesAddAction) baseAction;
         // Closed again by showItems, showLevel, onError, or the default branch below.
         loadDialog();
@@ -283,13 +295,22 @@
                 break;
             default:
                 // An unknown type shows nothing and only closes the dialog.
-                loadDiss();
-                break;
-        }
+                endWaiting();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog and lets the rows of a levelled list be picked again.
+     */
+    private void endWaiting() {
+        waiting = false;
+        loadDiss();
     }
 
     private void showItems(List<ConsumeBaseDataDto.DataBean.ConsumeAdminBean> list) {
-        loadDiss();
+        endWaiting();
         items = list;
         // items and the adapter are replaced together, so click positions always line up.
         adapter.replaceAll(items);
@@ -307,25 +328,46 @@
             return;
         }
         if (isLevelled()) {
-            // After an area "A" and floor "1F" are picked, the path reads "A-1F".
-            picks.add(item);
-            statusAreaTv.setVisibility(View.VISIBLE);
-            statusAreaTv.setText(pathOf(picks));
-            // Area, floor, classroom; or three levels of category.
-            if (level < 2) {
-                // Goes one level deeper and asks for the next list; the path stays shown
-                // meanwhile.
-                level++;
-                loadList();
-                return;
-            }
-            // The third pick completes the path: all three levels are saved and the screen closes.
-            saveLevels();
-            finish();
+            pickLevel(item);
             return;
         }
         // Any other type saves the single pick and closes at once.
         saveChoice(item);
+        finish();
+    }
+
+    /**
+     * Takes a tap on a row of types 12 and 16. The pick always counts for the level of the rows
+     * shown, and replaces an earlier pick made from the same rows.
+     */
+    private void pickLevel(ConsumeBaseDataDto.DataBean.ConsumeAdminBean item) {
+        // The next list is on its way and level is already ahead of these rows.
+        if (waiting) {
+            return;
+        }
+        // One pick too many is left when the list below it could not be asked for; with area "A"
+        // picked offline, a tap on area "B" leaves only "B".
+        while (picks.size() > level) {
+            picks.remove(picks.size() - 1);
+        }
+        // After an area "A" and floor "1F" are picked, the path reads "A-1F".
+        picks.add(item);
+        statusAreaTv.setVisibility(View.VISIBLE);
+        statusAreaTv.setText(pathOf(picks));
+        // Area, floor, classroom; or three levels of category.
+        if (level < 2) {
+            // Goes one level deeper and asks for the next list; the path stays shown meanwhile.
+            // The request and the reply callbacks depend on level, so it goes up first.
+            level++;
+            if (!loadList()) {
+                // Nothing was asked for and the rows stay, so the level stays theirs. The pick is
+                // kept for OK; another tap replaces it or tries again.
+                level--;
+            }
+            return;
+        }
+        // The third pick completes the path: all three levels are saved and the screen closes.
+        saveLevels();
         finish();
     }
 
@@ -336,7 +378,7 @@
         // If the area picked has no floors, the level-1 reply is empty, so only the area is saved,
         // with floor and classroom cleared. An empty level 0 is shown as an empty list instead.
         if (list.isEmpty() && level > 0) {
-            loadDiss();
+            endWaiting();
             saveLevels();
             finish();
             return;
@@ -597,7 +639,7 @@
 
     @Override
     public void onError(String msg, int code) {
-        loadDiss();
+        endWaiting();
         showToast(msg);
         // The list is swapped for the error text; btnReload asks again.
         refreshLayout.setVisibility(View.GONE);
